The filter that converts InterAct_Generic messages to typed XML messages is harder to follow than its job requires. The conversion sits inside one branch of a condition, with the pass-through case at the far end. One variable holds three different texts in turn. The body extraction nests its conditions so that the null result for blank input comes last, and the header copy tests for a case that cannot occur. Please simplify this logic so each case can be read on its own. Results, exceptions and the order of calls must stay exactly as they are.

The execute method has two cases. A null message, or one whose name does not start with InterAct_Generic, goes into the result untouched. Anything else is converted. Today the test is written for the conversion case, so all the real work sits inside the if, and the else that explains what happens to every other message appears only after the copy and the setMessage call. A reader has to carry the condition through the whole block to learn that the alternative is a single assignment.

I want the simple case first. The condition becomes msg == null or a name that does not start with InterAct_Generic, and that branch sets the message and returns. This is the exact negation of the present test, and the short circuit still protects getMessageName from a null message. The setResult(0) call stays ahead of the condition, so both ways out carry result 0. The conversion then runs at the method's top level and ends at the existing return.

The second awkward thing is networkDependentFormat. It first holds the raw text from the message, then the stripped part, then the wrapped document passed to deserialise. The name is only right for the first of these. I use one variable per meaning: body for what stripBodyElement returns and mxXml for the text with its root element. The raw text needs no name, because it is only an argument to stripBodyElement.

The order of calls matters here even in a pure simplification. The transformer is obtained before NetworkDependentFormat is read. If both steps could fail for the same message, swapping them would change which exception the caller gets. I therefore keep getString for MeridianMessageType, then getMessageTransformer, then the read of NetworkDependentFormat, then deserialise, then copyMessageHeaders, and only then setMessage on the result.

stripBodyElement has the same shape one level deeper. The outer if asks whether there is text, the inner one whether both markers were found, and the null return for missing or blank input sits in the outer else, well away from the test that decides it. Putting that test first, in its negated form, lets the method state its three outcomes in sequence: null for null or blank input, the cut-out part when both markers qualify, and the whole input otherwise. I leave the marker condition in its positive form, because the comment above it describes it that way and negating it would gain nothing.

A worked example helps. Take MeridianMessageType X and the text <Saa:Body><AppHdr>h</AppHdr><Doc>d</Doc></Saa:Body>. The opening marker is found at index 10 and the closing tag at index 40. Both the present lines and the new ones take the substring from 10 up to 40, which is <AppHdr>h</AppHdr><Doc>d</Doc>, and both hand <X><AppHdr>h</AppHdr><Doc>d</Doc></X> to deserialise.

The blank case is the one a tidy-up could easily alter. With three spaces as input, the trimmed length is 0 and stripBodyElement returns null. Concatenating that null between the tags yields <X>null</X> today, and it yields the same text afterwards, because I keep plain string concatenation with body. It is an odd document to pass on, but turning it into an empty element or an exception would be a change of behaviour, and that deserves its own decision.

Two marker cases also need to survive. The comparisons are strictly greater than 0, so text that begins directly with <AppHdr has an index of 0 and is returned whole, including any closing Saa:Body tag. A tidier-looking comparison against -1 would quietly change that. And if the closing tag comes before the AppHdr element, with both past position 0, substring is asked for an end before its start and throws, both now and later. I keep the comparisons and the substring arguments as they stand.

In copyMessageHeaders, the copy condition begins with field != null. By that point the loop has already called getElementType on the element, so a null element would have failed there, and field is probably just that element under a cast. The check can never be false and suggests a possibility the code does not handle. Dropping it leaves the two conditions that do decide something: the target has a field of that name, and the source field is not empty. The iterator is also used only by the loop, so a for statement can hold it and replace the separate declaration and while. The loop still breaks at the first field with a non-empty tag.

I considered moving the conversion into a method of its own and leaving the if and else in execute. That would work, but it adds another method that needs the message and the context and declares the same exception, merely to avoid one level of nesting. An early return does the same with less. I also considered replacing the index arithmetic with an XML parser, but that would treat text with missing markers differently, so it is not a simplification. The signature of copyMessageHeaders stays as it is, since the method is protected and a subclass may call or override it.

One comment has to follow the code. The header description ends by saying that both branches set result 0. That was loose already, because the value is set once before the condition, and it reads worse when one case returns early. I reword it to say that the result is 0 either way. The remarks about the marker positions and the single root element remain accurate and stay next to the code they explain.

Tests should pin the behaviour rather than the layout. A null message and a message with another name should come back as the same reference with result 0. For conversion, the text reaching the transformer is worth checking for the ordinary body, for blank input, for text starting with <AppHdr, and for a missing closing tag. The transformer is obtained inside the filter, so those checks may have to go through the resulting message. The header copy can be tested directly from the same package: an empty source field, a name absent from the target, and an untagged field placed after a tagged one should all leave the target alone.

@@ -3,8 +3,8 @@
  * text, cuts out the part from the AppHdr element up to the closing Saa:Body tag, wraps it in an
  * element named after the MeridianMessageType, and deserialises it with a StandardXML transformer
  * chosen by that type. Matching header fields from the source are then copied onto the new
- * message. Messages with any other name, and a null message, pass through unchanged, and both
- * branches set result 0.
+ * message. Messages with any other name, and a null message, pass through unchanged. The result
+ * is 0 either way.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -34,27 +34,27 @@
 		FilterResult filterResult = new FilterResult();
 		filterResult.setResult(0);
 
-		if (msg != null && msg.getMessageName().startsWith("InterAct_Generic")) {
-			String meridianMsgType = msg.getString("MeridianMessageType");
-			
-			/* The XML format is specific to the MeridianMessageType rather
-			 * than the message name, so the meridianMsgType is used when
-			 * requesting the MessageTransformer to be used for deserialising.
-			 */
-			MessageTransformer messageTransformer = getMessageTransformer(meridianMsgType, context);
-			
-			String networkDependentFormat = msg.getString("NetworkDependentFormat");
-			networkDependentFormat = stripBodyElement(networkDependentFormat);
-			// With MeridianMessageType X, the body becomes <X>body</X>, which gives the
-			// transformer a single root element.
-			networkDependentFormat = "<" + meridianMsgType + ">" + networkDependentFormat + "</" + meridianMsgType + ">";
+		if (msg == null || !msg.getMessageName().startsWith("InterAct_Generic")) {
+			filterResult.setMessage(msg);
+			return filterResult;
+		}
 
-			Message mxMsg = messageTransformer.deserialise(networkDependentFormat);
-			copyMessageHeaders(msg, mxMsg);
-			filterResult.setMessage(mxMsg);
-		} else {
-			filterResult.setMessage(msg);
-		}
+		String meridianMsgType = msg.getString("MeridianMessageType");
+
+		/* The XML format is specific to the MeridianMessageType rather
+		 * than the message name, so the meridianMsgType is used when
+		 * requesting the MessageTransformer to be used for deserialising.
+		 */
+		MessageTransformer messageTransformer = getMessageTransformer(meridianMsgType, context);
+
+		String body = stripBodyElement(msg.getString("NetworkDependentFormat"));
+		// With MeridianMessageType X, the body becomes <X>body</X>, which gives the
+		// transformer a single root element.
+		String mxXml = "<" + meridianMsgType + ">" + body + "</" + meridianMsgType + ">";
+
+		Message mxMsg = messageTransformer.deserialise(mxXml);
+		copyMessageHeaders(msg, mxMsg);
+		filterResult.setMessage(mxMsg);
 
 		return filterResult;
 	}
@@ -73,22 +73,21 @@
 	}
 
 	private String stripBodyElement(String networkDependentFormat) {
-		if ((networkDependentFormat != null) && (networkDependentFormat.trim().length() > 0)) {
-			int indexOfAppHdr = networkDependentFormat.indexOf("<AppHdr");
-			int indexOfSaaEndElement = networkDependentFormat.indexOf("</Saa:Body>");
-			
-			// Both markers must sit after position 0; if either is missing, or AppHdr is the very
-			// first text, the input is returned whole. The end index leaves out the closing
-			// Saa:Body tag itself.
-			if ((indexOfAppHdr > 0) && (indexOfSaaEndElement > 0)) {
-				return networkDependentFormat.substring(indexOfAppHdr, indexOfSaaEndElement);
-			} else {
-				return networkDependentFormat;
-			}
-		} else {
-			// Null and blank input both give null.
+		// Null and blank input both give null.
+		if ((networkDependentFormat == null) || (networkDependentFormat.trim().length() == 0)) {
 			return null;
 		}
+
+		int indexOfAppHdr = networkDependentFormat.indexOf("<AppHdr");
+		int indexOfSaaEndElement = networkDependentFormat.indexOf("</Saa:Body>");
+
+		// Both markers must sit after position 0; if either is missing, or AppHdr is the very
+		// first text, the input is returned whole. The end index leaves out the closing
+		// Saa:Body tag itself.
+		if ((indexOfAppHdr > 0) && (indexOfSaaEndElement > 0)) {
+			return networkDependentFormat.substring(indexOfAppHdr, indexOfSaaEndElement);
+		}
+		return networkDependentFormat;
 	}
 		
 	/**
@@ -98,9 +97,7 @@
 	 */
 	protected void copyMessageHeaders(Message srcMsg, Message targetMsg) throws MessageException {
 
-		Iterator iter = srcMsg.iterator();
-
-		while (iter.hasNext()) {
+		for (Iterator iter = srcMsg.iterator(); iter.hasNext();) {
 			Element elem = (Element) iter.next();
 			// element type 3 is a field
 			if (elem.getElementType() == 3) {
@@ -110,7 +107,7 @@
 				if (fa.tag != null && !fa.tag.equals("")) {
 					break;
 				}
-				if (field != null && targetMsg.fieldExists(field.getFieldName()) && !field.isEmpty()) {
+				if (targetMsg.fieldExists(field.getFieldName()) && !field.isEmpty()) {
 					targetMsg.setField(field);
 					logger.debug("*****In InterActGenericToMX filter setting field " + field.getFieldName() + " *******");
 				}
